The donor list screen shows each donor and the total for the chosen zakat serial, but there is no way to get that list off the screen. Anyone who wants to send it to a committee member or keep a record has to retype it. A long press on the total should share the list on screen as plain text: the serial, one line per donor, the donor count and the total. If no app can take the text, it should be copied to the clipboard. While a list is still loading, or when there is nothing to share, the user should be told so rather than sent stale or empty data.

This activity already has everything needed to describe the list it shows. rebuildDonations turns the parallel names and amounts lists into numbered DonorRecord rows. Each row's amount is a string like " ৳100", and the integer sum goes into total, which totalView then displays. Once the rows are built, the screen offers nothing beyond viewing them. The two PDF images open files, and the bottom layouts navigate elsewhere. A treasurer who wants to pass on "who gave what under serial X" has no route out of the app except screenshots or retyping.

The hard part is not formatting. It is knowing which serial the rows belong to. onItemSelected reads serials.get(position) and passes it straight to fetchDonorDetails, but the activity never keeps it. fetchDonorDetails is also called from elsewhere in the program with a session number after a deletion, so the spinner's current item is not a safe source either. The spinner can show a new serial while donations still holds the previous one, because the request is pending or has failed. So I want two pieces of state. requestedSerial is written at the top of fetchDonorDetails, since every donor fetch goes through that method. shownSerial is copied from requestedSerial inside rebuildDonations, since that is the moment the rows and total actually change. The header of the shared text then uses shownSerial. If a donor request fails, rebuildDonations is presumably not reached, shownSerial keeps the old value, and the header still names the serial whose rows are on screen.

I considered tracking the serial inside onItemSelected instead. That would miss the fetch made after a session is deleted, and it would label the list with the new serial before its rows exist. Hooking fetchDonorDetails and rebuildDonations covers both entry points with one line each.

One race remains. If the user picks serial A, then serial B before A's reply arrives, showLoading's guard lets only one loading post through. A's reply then rebuilds the rows while requestedSerial already says B, so shownSerial becomes B. Fixing that properly needs the response handler to carry the serial it was made for, and that handler lives outside this activity. The screen itself has the same mismatch today, because the spinner says B while A's rows are listed. I accept this for now and limit it by refusing to share while loadingShown is true. That closes the window for the common case of one outstanding request.

The trigger is a long press on totalView. There is no spare view in the layout for a share button, and I do not want to add views from code in an activity that builds everything from resources. The total is where a user looks when they want "the summary", and a long click does not clash with anything: totalView has no listeners today. The listener calls a method and returns true so the press is consumed.

I split the work in two. buildDonorSummary produces the text, and shareDonorSummary decides what to do with it. That keeps the formatting testable without any intent machinery. The summary has a header line "Zakat serial " plus shownSerial, then one line per DonorRecord in list order as number, ". ", name, ":" and the stored amount string. Because that string already starts with " ৳", the line reads "1. A: ৳100". After the rows come "Donors: " with the size of donations and "Total: ৳" with total, the same currency prefix rebuildDonations uses for totalView. I read the DonorRecord fields rather than names and amounts, so the shared numbering and amounts are exactly what the adapter was given. buildDonorSummary returns null when shownSerial is null, meaning no list has been built yet.

Take serial "Z-1" with names ["A", "B"] and amounts [100, 250]. Today that gives two rows and totalView shows " ৳350", and a long press on the total does nothing. Afterwards a long press offers a chooser with the text "Zakat serial Z-1", "1. A: ৳100", "2. B: ৳250", "Donors: 2", "Total: ৳350" on separate lines, with the subject "Zakat donors for serial Z-1". If the donor request for Z-1 returns an empty list, rebuildDonations still runs, so shownSerial becomes "Z-1", donations is empty and total is 0. The share then stops with a "no donors" toast rather than sending a header and a zero total.

shareDonorSummary goes through three guards in order: loading, no summary or empty list, and no app to receive the text. The first two end with a short toast explaining why nothing happened, because a silent long press would look broken. For the share itself I mirror openPdf. I ask the package manager for activities matching ACTION_SEND with type text/plain, using MATCH_DEFAULT_ONLY, and start a chooser only when that list is non-empty. openPdf returns false and leaves the fallback to its caller. Here there is no caller to hand the decision to, so the fallback lives in the method. It copies the text to the clipboard through ClipboardManager and ClipData.newPlainText and says so in a longer toast. If the clipboard service is unexpectedly missing, a plain "cannot share" toast ends it.

Toast, ClipData, ClipboardManager and Context are all platform classes, so they need imports alongside the existing android.content.Intent and the widget imports. No new library comes in. The request URLs, the handler indexes and the session access stay untouched, so neither server script sees any difference.

Nothing existing changes behaviour. rebuildDonations still clears, renumbers, sums, sets totalView and notifies donorAdapter exactly as before; it just also records shownSerial. fetchDonorDetails builds the same URL and request with the same handlers. The existing callers keep working: the test rows such as "2.|Fatima Begum| ৳8500" come from the same DonorRecord fields, the layout clicks still open the same activities, and showLoading, hideLoading, serialSpinner, donations and serials keep their names and types. The two new fields are public like the rest of the activity's state, which suits the handler classes that reach into it directly.

Comments need to follow. The file header describes what the screen does, so it gains a sentence about the long-press share. The fetchDonorDetails javadoc should say that it records the serial. The rebuildDonations javadoc should say that it marks which serial the rows belong to. The new fields explain the difference between requested and shown, because that distinction is the reason both exist.

A test should pin down the exact summary text for a known pair of names and amounts after a donor reply. It should check that buildDonorSummary returns null before the first rebuild. It should check that a long press while loadingShown is true starts no activity. It should also cover a failed donor request: shownSerial keeps the earlier serial, so the shared header matches the rows still on screen. On a test device without a text-sharing app, the clipboard should end up holding the same text.

I am leaving the amounts-shorter-than-names hazard in rebuildDonations alone. It is documented as a precondition on the parallel lists, and sharing reads the rows rather than those lists, so the new feature neither relies on it nor makes it worse.

@@ -5,7 +5,8 @@
  * fetchDonorDetails, which requests donor_full.php for that phone and serial. rebuildDonations
  * turns the parallel names and amounts lists into numbered DonorRecord rows and sums the amounts
  * into total. openPdf tries an installed PDF viewer and returns false when none can open the file,
- * and showNoPdfViewerDialog announces the built-in fallback.
+ * and showNoPdfViewerDialog announces the built-in fallback. A long press on the total shares the
+ * list on screen as plain text through shareDonorSummary, or copies it when no app accepts text.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -20,6 +21,9 @@
 import app.zakat.SerialResponseHandler;
 import app.zakat.ZakatDatabase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +78,18 @@
      * Sum of the amounts from the last rebuildDonations, which resets it to 0 before adding.
      */
     public int total = 0;
+
+    /**
+     * Serial passed to the most recent fetchDonorDetails call. It is not yet the serial that
+     * donations describe, since the reply may still be pending or may fail.
+     */
+    public String requestedSerial = null;
+
+    /**
+     * Serial that the current donations and total belong to, copied from requestedSerial by
+     * rebuildDonations. Stays null until the first donor list has been built.
+     */
+    public String shownSerial = null;
 
     /**
      * Guards showLoading, so repeated calls before hideLoading post only one DonorIdleTask.
@@ -154,6 +171,12 @@
         pdfOneImage.setOnClickListener(new DonorButtonListener(this, 0));
         pdfTwoImage.setOnClickListener(new DonorButtonListener(this, 1));
 
+        // A long press on the total shares the donor list currently on screen as plain text.
+        totalView.setOnLongClickListener(v -> {
+            shareDonorSummary();
+            return true;
+        });
+
         // Loading is shown before the first request is sent, so the serial fetch starts in the
         // loading state.
         showLoading();
@@ -178,9 +201,11 @@
 
     /**
      * Phone and serial are URL-encoded. No retry policy is set, so Volley's
-     * default timeout applies.
+     * default timeout applies. The serial is kept in requestedSerial so that the next
+     * rebuildDonations knows which serial its rows belong to.
      */
     public final void fetchDonorDetails(String phone, String serialNum) {
+        requestedSerial = serialNum;
         String urlStr = getString(R.string.url)
                 + "/donor_full.php?phone_number=" + Uri.encode(phone)
                 + "&serial_number=" + Uri.encode(serialNum);
@@ -231,11 +256,13 @@
     /**
      * Must run on the main thread, since it sets totalView and notifies the adapter. For example,
      * names ["A", "B"] with amounts [100, 250] give rows 1 " ৳100" and 2 " ৳250", and a total of
-     * 350 shown as " ৳350".
+     * 350 shown as " ৳350". It also sets shownSerial to requestedSerial, marking which serial the
+     * rebuilt rows describe.
      */
     public final void rebuildDonations() {
         donations.clear();
         total = 0;
+        shownSerial = requestedSerial;
         for (int i = 0; i < names.size(); i++) {
             int count = i + 1;
             String name = names.get(i);
@@ -294,6 +321,71 @@
     }
 
     /**
+     * Formats the donor list on screen as plain text: a header naming shownSerial, one line per
+     * DonorRecord in list order, the donor count and the total. For serial "Z-1" with names
+     * ["A", "B"] and amounts [100, 250] it gives "Zakat serial Z-1", "1. A: ৳100", "2. B: ৳250",
+     * "Donors: 2" and "Total: ৳350" on separate lines. Returns null when no list has been built.
+     */
+    public final String buildDonorSummary() {
+        if (shownSerial == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Zakat serial ").append(shownSerial).append('\n');
+        for (DonorRecord donation : donations) {
+            // amount already carries the " ৳" prefix set by rebuildDonations
+            summary.append(donation.number)
+                    .append(". ")
+                    .append(donation.name)
+                    .append(':')
+                    .append(donation.amount)
+                    .append('\n');
+        }
+        summary.append("Donors: ").append(donations.size()).append('\n');
+        summary.append("Total:").append(" ৳").append(total);
+        return summary.toString();
+    }
+
+    /**
+     * Shares buildDonorSummary through any app that accepts plain text. Nothing is shared while
+     * loading is shown, before any list has been built or when the list is empty; each case is
+     * explained with a toast. When no app accepts the text it is copied to the clipboard instead.
+     */
+    public final void shareDonorSummary() {
+        if (loadingShown) {
+            Toast.makeText(this, "Please wait until the donor list has loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = buildDonorSummary();
+        if (summary == null || donations.isEmpty()) {
+            Toast.makeText(this, "There are no donors to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Zakat donors for serial " + shownSerial);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // like openPdf, only start when an installed app can take the text
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)
+        {
+            startActivity(Intent.createChooser(intent, "Share donor list"));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Zakat donors", summary));
+            Toast.makeText(this, "No app can share text; the donor list was copied instead.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can share the donor list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passed as both arguments of overridePendingTransition, so the viewer opens without a
      * transition animation.
      */
